The ranking detail screen handles failure badly. If the server turns a request down, nothing happens: the reader gets no message, and a failed load-more still counts the page as fetched, so the next pull skips it. A reply with no body, or one with empty slots in its article list, ends in a crash instead of a message. Opening the screen without an order still sends a request the server cannot answer. Failures should leave the screen intact, tell the reader, and let the next pull retry the same page.

The screen sends every request through loadList with request code 87001, and every reply comes back in onRequestDataSuccess. That method does all its work inside `if (response.success)`. When success is false it does nothing at all. There is no message, and page is not touched.

The page handling is where this hurts. onLoadMore raises page before calling loadList, and the comment there says so: the higher value is what lets the reply be appended. If that reply fails, page stays raised. Take one example. The first page has loaded, so page is 1. The reader pulls up and page becomes 2. The server answers with success false. Today page stays 2 and nothing changes on screen. The next pull raises page to 3 and asks for page 3, so page 2 is never shown. What I want is for page to drop back to 1 when the page-2 request fails. Then the next pull asks for page 2 again.

The second weakness is the body of the reply. The method casts response.data to RankDetailListBean and calls listBean.getData().getList() several times without checking. If data is of another type, there is a ClassCastException. If getData() returns null, there is a NullPointerException. The method declares throws Exception, so the error goes to whoever calls it. That is probably the base activity or the presenter, and it is unlikely to give the reader anything useful. I want both cases treated as a failed load: the same message path and the same page rollback. I test the type with instanceof before the cast. That keeps the cast safe without assuming anything about what the presenter puts there.

Third, the article list itself can hold null entries. For the first page the loop passes index 0, 1 and 2 to bindTopItem, which reads getCover and getArticleName straight away. Take a first page of [A, null, B, C, D]. Today bindTopItem(1, null) throws on getCover. With the change, the reply is first copied into a local list without the empty slots, giving [A, B, C, D]. The podium then gets A, B and C, and the list gets D. For a later page, only the cleaned list is passed to addData, so no row is bound to a missing article.

There is a choice about what counts toward "full page". The existing check compares the whole page against pageSize, top three included, and a null list disables load more. I keep that check on the raw list, not the cleaned one. The server filled the page whether or not some slots were empty, and switching to the cleaned size would turn off load-more because of bad entries rather than because the data really ended. In the example above the raw size is 5, which is below pageSize of 10, so load more is disabled.

For the failure path itself I add one private helper, used by both the reply handler and loadList. It does three things. When page is above 1, it lowers page by one and closes the load-more indicator as failed with srf.finishLoadMore(false). Otherwise it closes the refresh indicator as failed with srf.finishRefresh(false). Last, it shows a short Toast with a message. Both finish overloads take a boolean and belong to the SmartRefreshLayout API the file already uses. Toast is a platform class, so the only new import is android.widget.Toast.

The timed finishLoadMore(1500) and finishRefresh(1500) calls in the listener stay. Removing them would need a guaranteed callback on every kind of failure, including network errors that probably arrive through a different base-class method. I do not override that method here. Finishing early with failed status is still an improvement, and a second finish on an indicator that is already closed should do nothing.

One thing still to check is whether super.onRequestDataSuccess already shows something when success is false. If it does, the reader would see two messages. I keep the call to super unchanged either way, because it may do bookkeeping the screen relies on.

The missing order case is simpler. initTitleName reads gender and order from the intent, and loadList passes order to the presenter regardless. RankActivity always supplies an order from its rank adapter, but any other route that opens this screen without one would send a request the server cannot match. I have loadList check TextUtils.isEmpty(order) first. In that case it reports the failure through the same helper and sends nothing. A pull-up in that state raises page and then rolls it straight back, so the counter does not drift. The title is still left untouched for an empty order, as initTitleName's comment already says.

The tap handler on list rows calls adapter.getItem(position).getArticleId() directly. BaseQuickAdapter returns null from getItem for a position outside its data. That can happen if a refresh replaces the rows between the tap and the callback. I read the item into a local first and return without opening anything when it is null. The podium listeners need no such guard, because bindTopItem only ever receives non-null items after the cleaning step.

The comments need to stay true. The header says the shared page field tells a first page from a later one. I extend it to say that failures are reported and that a failed later page hands its page number back. The onLoadMore comment gets the same note about rollback. The onRefresh comment gains a clause saying that a failed refresh leaves the current rows in place. That follows because the failure path never touches articleList or the adapter. In onRequestDataSuccess, the comment about three or fewer items now speaks of articles, after empty slots are dropped. The null-list case is still covered because a null list cleans to an empty one.

What stays the same: successful replies produce the same podium, list and load-more state as now for any list without null entries. The request code, the presenter calls and their arguments are unchanged, and so are open and its extras. The call from RankActivity is unaffected.

A test should pin down several things. A failed load-more leaves page one lower, so a following pull requests the same page again. A reply whose getData() is null no longer throws, and shows the failure instead. A first page containing a null item fills all three podium slots from the remaining items. A screen opened without an order sends no request. The existing screen test probably opens the activity with an order, so it should keep passing, but I still need to confirm that.

@@ -2,7 +2,9 @@
  * Shows one ranking's articles, chosen by the gender and order extras. On the first page the top
  * three fill the podium slots and the rest fill the list; later pages are appended to the list.
  * Requests go through MyPresenter with code 87001 and return in onRequestDataSuccess, which reads
- * the shared page field to tell a first page from a later one. initBodyView uses order and gender,
+ * the shared page field to tell a first page from a later one. A rejected or malformed reply is
+ * reported to the reader, and a failed later page gives its page number back so the next pull asks
+ * for it again. No request is sent without an order. initBodyView uses order and gender,
  * but they are read in initTitleName, so it relies on the base class calling initTitleName first.
  */
 package com.valrovel.cn.ui.activity;
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -84,11 +87,31 @@
      * request without a gender. Any other value is sent along with the order.
      */
     private void loadList() {
+        if (TextUtils.isEmpty(order)) {
+            // Without an order the server cannot tell which ranking is meant, so nothing is sent.
+            onLoadFailed("榜单信息缺失，无法加载");
+            return;
+        }
         if (TextUtils.isEmpty(gender)) {
             presenter.getAllRankDetailList(page, pageSize, order, RankDetailListBean.class, 87001);
         } else {
             presenter.getRankDetailList(page, pageSize, order, gender, RankDetailListBean.class, 87001);
         }
+    }
+
+    /**
+     * Called when a ranking page cannot be shown. A failed later page gives back the page number
+     * it took, so the next pull asks for the same page again instead of skipping it. The pull
+     * indicator is closed as failed, what is on screen stays, and the message is shown.
+     */
+    private void onLoadFailed(String message) {
+        if (page > 1) {
+            page--;
+            srf.finishLoadMore(false);
+        } else {
+            srf.finishRefresh(false);
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -171,7 +194,12 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Tapping a list row opens that article's detail screen.
-                NovelDetailActivity.open(RankDetailActivity.this, RankDetailActivity.this.adapter.getItem(position).getArticleId());
+                RankDetailListBean.DataBean.ListBean item = RankDetailActivity.this.adapter.getItem(position);
+                if (item == null) {
+                    // The row can be gone if the list was replaced between the tap and this call.
+                    return;
+                }
+                NovelDetailActivity.open(RankDetailActivity.this, item.getArticleId());
             }
         });
 
@@ -181,7 +209,8 @@
                 //上拉加载更多
                 page++;
                 // page is raised before the request, so onRequestDataSuccess sees a value above 1
-                // and appends the reply.
+                // and appends the reply. If the request fails, page is lowered again so the same
+                // page is asked for on the next pull.
                 loadList();
                 srf.finishLoadMore(1500);
             }
@@ -190,7 +219,8 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 //下拉刷新
                 page = 1;
-                // With page back at 1, the reply rebuilds the podium and replaces the list.
+                // With page back at 1, the reply rebuilds the podium and replaces the list; a
+                // failed refresh leaves the current rows in place.
                 loadList();
                 srf.finishRefresh(1500);
             }
@@ -229,42 +259,63 @@
         super.onRequestDataSuccess(requestCode, response);
         switch (requestCode) {
             case 87001:
-                if (response.success) {
-                    RankDetailListBean listBean = (RankDetailListBean) response.data;
-                    if (page == 1) {
-                        // The podium is filled only when the first page holds more than three
-                        // items. With 10 items, indexes 0 to 2 go to the podium and indexes 3 to
-                        // 9, seven rows, go to the list.
-                        if (listBean.getData().getList() != null && (listBean.getData().getList().size() > 3)) {
-                            // a first page replaces what an earlier first page filled in
-                            articleList.clear();
-                            for (int i = 0; i < listBean.getData().getList().size(); i++) {
-                                if (i < 3) {
-                                    bindTopItem(i, listBean.getData().getList().get(i));
-                                } else {
-                                    articleList.add(listBean.getData().getList().get(i));
-                                }
+                if (!response.success) {
+                    // The server turned the request down; keep what is on screen and say so.
+                    onLoadFailed("榜单加载失败，请稍后重试");
+                    break;
+                }
+                if (!(response.data instanceof RankDetailListBean)
+                        || ((RankDetailListBean) response.data).getData() == null) {
+                    // A reply without a usable body would otherwise end in a cast or null error.
+                    onLoadFailed("榜单数据异常，请稍后重试");
+                    break;
+                }
+                RankDetailListBean listBean = (RankDetailListBean) response.data;
+                List<RankDetailListBean.DataBean.ListBean> rawList = listBean.getData().getList();
+                // Empty slots in the reply are dropped, so neither a podium slot nor a list row is
+                // bound to a missing article.
+                List<RankDetailListBean.DataBean.ListBean> items = new ArrayList<>();
+                if (rawList != null) {
+                    for (RankDetailListBean.DataBean.ListBean item : rawList) {
+                        if (item != null) {
+                            items.add(item);
+                        }
+                    }
+                }
+                if (page == 1) {
+                    // The podium is filled only when the first page holds more than three
+                    // articles. With 10 items, indexes 0 to 2 go to the podium and indexes 3 to
+                    // 9, seven rows, go to the list.
+                    if (items.size() > 3) {
+                        // a first page replaces what an earlier first page filled in
+                        articleList.clear();
+                        for (int i = 0; i < items.size(); i++) {
+                            if (i < 3) {
+                                bindTopItem(i, items.get(i));
+                            } else {
+                                articleList.add(items.get(i));
                             }
-                            adapter.setNewData(articleList);
-                            llTop3.setVisibility(View.VISIBLE);
-                        } else {
-                            // With three or fewer items, or a null list, the podium is hidden and
-                            // the list keeps whatever rows it had.
-                            llTop3.setVisibility(View.GONE);
                         }
-
-                    } else if (listBean.getData().getList() != null) {
-                        // Later pages go into the list whole; none of their items reach the
-                        // podium.
-                        adapter.addData(listBean.getData().getList());
-                    }
-                    // The comparison uses the whole page, top three included. A first page of 10
-                    // therefore counts as full even though only 7 reach the list. A null list ends it.
-                    if (listBean.getData().getList() == null || listBean.getData().getList().size() < pageSize) {
-                        srf.setEnableLoadMore(false);
+                        adapter.setNewData(articleList);
+                        llTop3.setVisibility(View.VISIBLE);
                     } else {
-                        srf.setEnableLoadMore(true);
-                    }
+                        // With three or fewer articles, or a null list, the podium is hidden and
+                        // the list keeps whatever rows it had.
+                        llTop3.setVisibility(View.GONE);
+                    }
+
+                } else if (!items.isEmpty()) {
+                    // Later pages go into the list whole; none of their items reach the
+                    // podium.
+                    adapter.addData(items);
+                }
+                // The comparison uses the whole page as sent, top three and empty slots included.
+                // A first page of 10 therefore counts as full even though only 7 reach the list.
+                // A null list ends it.
+                if (rawList == null || rawList.size() < pageSize) {
+                    srf.setEnableLoadMore(false);
+                } else {
+                    srf.setEnableLoadMore(true);
                 }
                 break;
         }
